Requests made while the game has yet to answer an earlier one do not reliably reach it as they were asked. A logout or a top padding change that has to wait can go out carrying the values of another request, and waiting requests can swap places. A request that the game keeps refusing is also sent again without end. Waiting requests should arrive in the order they were made, each with its own content. A refused request should be retried at most three times, ahead of the waiting ones, and a refusal that arrives while a newer request is pending should trigger no retry. Errors must still be reported to the listener.

The game takes one request at a time. messageToSliderGame sends directly when isWaitingForResponse is false and otherwise puts the message into sRequests. Every send merges the outgoing message into SPORT_DATA and serializes the whole of that object. The scheme is sound as long as what sits in the queue is a separate message describing one request, and that is exactly what three places do not respect.

logout, setPaddingTop and the E_ERROR branch all hand over SPORT_DATA itself. If the channel is free, that is harmless, because the object is merged into itself and sent on the spot. If a reply is pending, the queue holds a reference to the one object that every send in between rewrites. By the time the entry comes up, it says whatever the last merge left there, not what the caller asked for.

Padding shows it with numbers. Suppose the persistent height is 10, a reply is pending, and one held request also carries height 10. setPaddingTop(20) writes 20 into SPORT_DATA and queues SPORT_DATA. When the older request goes out, its 10 is merged back over the 20, and the second entry then serializes 10 as well. The game is told 10 twice and never hears 20. With a message of its own, the second send carries 20.

Logout fails the same way and matters more. With a held request whose state is INIT, logout sets LOGOUT on the shared object and queues it. Sending the held request merges INIT over LOGOUT, so the entry meant as a logout goes out with INIT. If the persistent state is also cleared elsewhere in the meantime, which is probably the case once the game is initialized, the entry carries no command at all. The token is gone, but the game has not been told to log out.

So logout has to do two different things with two different objects. Clearing the token belongs on SPORT_DATA, since it must hold at once and for every later send; a null in a fresh message would probably be skipped by the merge anyway. The LOGOUT command belongs in a new SliderMessage that waits its turn untouched. The listener call after it stays where it is.

For setPaddingTop, a fresh message alone is not enough, because the method also skips a padding equal to the current one. If I compare only with SPORT_DATA, there is a trap: persistent height 10, a held message with 20, then a call with 10. That call looks like a repeat and is dropped, and the game ends at 20. The comparison has to be with the latest height asked for, which is in the youngest held request that has one, or in SPORT_DATA when none does.

That has a welcome side effect. If no height has been sent yet but a held request carries one, a changed padding is now queued behind it, where the present check sees a null persistent height and drops the change. When neither the persistent data nor any held request has a height, the method still sends nothing, as today. Repeating the same padding while it waits also adds nothing, because the held entry already matches.

Walking the queue raises a question about threads. Replies from the game probably arrive on a different thread from the one that sets the padding, though I still have to check that. A LinkedList could then throw from its iterator when the other side polls. ConcurrentLinkedQueue implements the same Queue interface, its iterator tolerates concurrent changes, and it refuses only null elements, which messageToSliderGame already returns on. It does not make the waiting flag atomic, and I do not claim it does.

Order is the next problem. sendNextRequest polls the queue and passes the result to messageToSliderGame without looking at the flag. If the flag is still set, the oldest request is taken out and added again at the end, so A, B, C becomes B, C, A. Checking isWaitingForResponse before polling leaves the queue alone in that case. Once nothing is polled prematurely, arrival order really is sending order.

I also want new messages to go through the queue even when the channel is free. Today a message that finds the flag cleared goes out at once, even if older ones are still held. Adding it to sRequests and then calling sendNextRequest gives the oldest one the slot; with an empty queue the new message is polled straight away, so the usual case behaves as before. The part that assigns the id, merges, serializes and calls messageToCocos moves into sendRequest, still setting the waiting flag before the native call.

The E_ERROR branch combines both faults. It clears the state, queues SPORT_DATA at the end and sends the next request, which may be a held one. Say the refused request has id 4 and a held one carries INIT. Id 5 is then the held request with INIT, and the requeued entry follows as id 6, repeating INIT unless something has cleared it, although the state was cleared precisely to avoid repeating a command. Sending the retry first gives id 5 without a state and id 6 with INIT.

The retry needs no copy of the persistent data. An empty SliderMessage merges nothing, so sendRequest serializes SPORT_DATA as it stands under a new id. The retry happens only when the refusal carries an id and no reply is pending. If a newer request is pending, it already went out with the merged data, including what the older one contributed, so another copy is pointless. The onError call after the switch is untouched, so the listener still hears of every coded error, retries included.

Nothing limits retries at present: a request refused every time is queued again every time, and with nothing else held the exchange never ends. I allow three, so a request always refused goes out four times in all. The count restarts in sendNextRequest whenever a request leaves the queue, a single place that covers every new request, and retries bypass it. After the third retry is refused, the next held request gets its turn. The refused data stays in SPORT_DATA and travels with later sends; only its state command is dropped.

Tests have to stand in for the native call and capture the JSON. They should pin that a logout held behind an INIT request goes out with LOGOUT, that paddings 10 and then 20 arrive as 10 and 20, and that a further 10 while 20 waits is sent too. They should also check that an acknowledgement with a foreign id leaves the order alone, and that constant refusal gives four sends before the next held request. CocosConnector.logout() and CocosConnector.setPaddingTop(value), which the game manager calls, keep their signatures.

@@ -4,9 +4,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
 * Cocos Connector
@@ -37,9 +37,18 @@
     private static boolean sDontSendMessageOnSliderOpened = false;
     /**
      * Messages held while a reply is pending; sent one at a time in arrival order by
-     * sendNextRequest.
-     */
-    private static Queue<SliderMessage> sRequests = new LinkedList<>();
+     * sendNextRequest. SPORT_DATA itself is never put here, because every send in between would
+     * change what the held entry says.
+     */
+    private static Queue<SliderMessage> sRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * How many times a request refused by the game is sent again before it is given up.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    /**
+     * Resends made since the last request left the queue.
+     */
+    private static int sResendCount = 0;
 
     private static State sCurrentState = State.NONE;
     private static WeakReference<GameEventListener> sEventListener;
@@ -93,11 +102,12 @@
     *
     */
     public static void logout() {
-        // send logout request to game
-        SliderMessage sliderMessage = SPORT_DATA;
         // Changes the shared persistent message itself, so the token stays cleared for every later
         // send until new login data is merged.
-        sliderMessage.getHostLogin().setAuthToken(null);
+        SPORT_DATA.getHostLogin().setAuthToken(null);
+        // send logout request to game
+        // The command waits in a message of its own, so requests sent before it can not replace it.
+        SliderMessage sliderMessage = new SliderMessage();
         sliderMessage.getGameState().setState(SliderMessage.GameState.State.LOGOUT);
         messageToSliderGame(sliderMessage);
         getEventListener().onLogout(GameType.get());
@@ -150,27 +160,26 @@
         if(message == null) {
             return;
         }
-        // sends message to slider if we already had answer
-        if(!isWaitingForResponse) {
-            // The id is assigned only on actual send, so queued messages get ids in the order they
-            // leave the queue.
-            incrementMessageId(message);
-            //update persistent data before send message
-            SliderMessage sliderMessage = SPORT_DATA;
-            // The outgoing message is merged into the persistent data and the merged data is sent,
-            // not the message alone.
-            MessageUpdater.update(message, sliderMessage);
-            String ready2sentMessage = SliderParser.convert(sliderMessage);
-            Log.e("way01", "CocosConnector.messageToSliderGame id=" + sliderMessage.getMessageId());
-            // Set before the native call so that any reply arriving during it does not see a free
-            // channel.
-            isWaitingForResponse = true;
-            messageToCocos(ready2sentMessage);
-        } else { // store up message for future
-            // While waiting, messages are only queued; nothing is dropped, and the queue has no
-            // size limit.
-            sRequests.add(message);
-        }
+        // Every message goes through the queue, so a new one never overtakes those already held.
+        // Nothing is dropped, and the queue has no size limit.
+        sRequests.add(message);
+        sendNextRequest();
+    }
+
+    // sends message to slider at once, call it only if we already had answer
+    private static void sendRequest(SliderMessage message) {
+        // The id is assigned only on actual send, so queued messages get ids in the order they
+        // leave the queue.
+        incrementMessageId(message);
+        // The outgoing message is merged into the persistent data and the merged data is sent,
+        // not the message alone.
+        MessageUpdater.update(message, SPORT_DATA);
+        String ready2sentMessage = SliderParser.convert(SPORT_DATA);
+        Log.e("way01", "CocosConnector.messageToSliderGame id=" + SPORT_DATA.getMessageId());
+        // Set before the native call so that any reply arriving during it does not see a free
+        // channel.
+        isWaitingForResponse = true;
+        messageToCocos(ready2sentMessage);
     }
 
     /**
@@ -216,14 +225,10 @@
                     }
                 break;
                 case E_ERROR:
-                    // re-queue persistent data and send it again
-                    if(null != receivedMessage.getMessageId()) {
-                        // The persistent data is queued again with its state cleared, so the
-                        // resend does not repeat a state command; it gets a new id when sent.
-                        SliderMessage message = SPORT_DATA;
-                        message.getGameState().setState(null);
-                        sRequests.add(message);
-                        sendNextRequest();
+                    // While a newer request is pending nothing is resent: that request already
+                    // carries the merged data of the refused one.
+                    if(id != null && !isWaitingForResponse) {
+                        resendLastRequest();
                     }
                 break;
             }
@@ -340,11 +345,19 @@
     }
 
     public static void setPaddingTop(int padding) {
-        SliderMessage sliderMessage = SPORT_DATA;
-        // Sends only when a height was already set and it differs, so repeated equal paddings send
-        // nothing.
-        if(sliderMessage.getScore() != null && sliderMessage.getScore().getHeight() != null
-                && sliderMessage.getScore().getHeight() != padding) {
+        // The latest height asked for is in the youngest held request that has one; the persistent
+        // data does not know it yet.
+        SliderMessage latest = SPORT_DATA;
+        for(SliderMessage request : sRequests) {
+            if(request.getScore() != null && request.getScore().getHeight() != null) {
+                latest = request;
+            }
+        }
+        // Sends only when a height was already set or asked for and it differs, so repeated equal
+        // paddings send nothing.
+        if(latest.getScore() != null && latest.getScore().getHeight() != null
+                && latest.getScore().getHeight() != padding) {
+            SliderMessage sliderMessage = new SliderMessage();
             sliderMessage.getScore().setHeight(padding);
             messageToSliderGame(sliderMessage);
         }
@@ -459,8 +472,30 @@
     //-------------------------------------------------------------------------------------------
     // when receive response from slider get next message from queue
     private static void sendNextRequest() {
-        // JS can receive only one request in a time
-        messageToSliderGame(sRequests.poll());
+        // JS can receive only one request in a time, so the queue is left alone while a reply is
+        // pending.
+        if(isWaitingForResponse) {
+            return;
+        }
+        SliderMessage request = sRequests.poll();
+        if(request != null) {
+            sResendCount = 0;
+            sendRequest(request);
+        }
+    }
+
+    // when the game refuses a request send persistent data again, ahead of the held requests
+    private static void resendLastRequest() {
+        // The state is cleared, so the resend does not repeat a state command.
+        SPORT_DATA.getGameState().setState(null);
+        if(sResendCount < MAX_RESEND_COUNT) {
+            sResendCount++;
+            // An empty message merges nothing: the persistent data goes out as it is with a new id.
+            sendRequest(new SliderMessage());
+        } else {
+            // given up, continue with queued requests
+            sendNextRequest();
+        }
     }
 
     //-------------------------------------------------------------------------------------------
